Parsed road segments only reach the map today through a caller's RoadInfoListener. The controller itself never draws them, even though it already decodes every point with its coordinates and a level-based color. The map can show the zoomed-out traffic tiles, but a screen that wants the actual road lines has to rebuild them from RoadInfo objects by hand.

The controller should offer an opt-in switch that draws each downloaded road as colored lines on its map. The lines should be replaced on each download and cleared together with the tile overlay. It stays off by default.

The controller has two paths to the map. showZjTraffic adds a URL tile overlay, and that provider returns null for zoom 10 and above. downloadRoad fetches the binary road file, parses it with getRoadInfoBinary and hands the results to RoadInfoListener. Only the tile overlay is actually drawn on the AMap. Road segments only go out through showRoadInfo, so anyone who wants them as lines, especially at the closer zooms the tiles skip, has to turn RoadInfo lists back into map geometry themselves.

The class already expects something like this. It imports Polyline and PolylineOptions and declares a List<Polyline> polylines and a Map<String, List<PolylineOptions>> trafficMap. None of them is used. The parser already computes lng and lat for every point by dividing the stored integers by 100f, and it already derives a color per point through getColorByLevel. The line geometry is there; it is just thrown away after the RoadPoint objects are filled.

I want an opt-in switch, off by default, so that a caller can ask the controller to draw the roads itself. The existing caller keeps its current behaviour: it builds the controller, calls showZjTraffic, removeTraffic and getCurrentTrafficInfo, and never turns the switch on. The new public entry is setDrawRoadLines(boolean). Turning it on draws the last parsed roads at once if there are any. Turning it off removes lines already on the map.

I build the polyline geometry inside getRoadInfoBinary rather than reading it back out of the finished RoadInfo objects. While parsing, I have the raw lat, lng and color in local variables, and I don't have to rely on RoadInfo or RoadPoint getters that this class never calls. The parser gets a second parameter, a map from road code to PolylineOptions, and fills it as roads are read. It is private, so the only call site to adjust is in doInBackground. To get the key, I keep the decoded code string in a local roadCode before passing it to setCode. A road code that shows up twice gets its lines appended to the same list instead of overwriting them.

Color is the subtle part. A road's level is not fixed when its first point is read. Points raise it only under the proNumber rule, and a later point group can change it again. If I colored each group's polyline as soon as the group ended, early groups could keep a stale color. So I collect each group's LatLng list into lineGroups, and I track a local roadColor that is assigned in exactly the two places where item.setColor(color) is called. Only after item.setList(rlist) do I create the PolylineOptions, all with the road's final color, width 8 and zIndex 2, which sits above the tile overlay's zIndex of 1.

Take a road with levels 1, 3, 3. The first point finds getiLevel() at 0, so roadColor becomes the green Color.argb(255, 85, 255, 0). The second point sets proNumber to 3. The third point matches proNumber and moves roadColor to the pale yellow Color.argb(255, 255, 255, 115), so every group of that road is drawn pale yellow. With levels 1, 3, 2 the road stays at level 1 and its lines stay green. Today neither case draws anything; only showRoadInfo is called.

A group with a single point cannot form a line, so a group is kept only when linePoints has more than one entry. A road whose groups are all single points adds nothing to the map. Points still go into RoadPoint arrays exactly as before. The new LatLng is added right after points[counts] = rp, so it comes after the bound check that throws IOException when a group holds more points than its declared size.

Failure handling has to match the parser's contract. An IOException makes getRoadInfoBinary return null, and by then the map may be half filled. So doInBackground builds a fresh HashMap on each run and keeps it in a field of the anonymous AsyncTask only when the parse returns non-null. onPostExecute copies that field into trafficMap and redraws if the switch is on. AsyncTask makes writes in doInBackground visible to onPostExecute, so the background thread never touches the controller's fields and all drawing happens on the UI thread.

If the file is missing, doInBackground returns null as it does now, parsedLines stays null, and the earlier lines stay on the map. If the parse succeeds but the file has no roads, the stored map becomes empty and the redraw clears the old lines without adding new ones. The listener callbacks and dismissProgressBar keep their current order after this block, and the alarm split is untouched. Alarm records are parsed in their own block and never enter the line map.

Drawing is split into two private helpers. showRoadLines first clears, then adds every stored PolylineOptions through aMap.addPolyline and keeps the returned Polyline objects in polylines. clearRoadLines removes each one and resets the list to null. removeTraffic calls clearRoadLines after its existing overlay removal, so one call takes every traffic layer off the map. When no lines were drawn, which is always the case for the current caller, polylines is null and removeTraffic behaves exactly as before. Leaving the switch on after removeTraffic means the next finished download draws again, which matches how showZjTraffic re-adds its overlay on demand.

I considered using the unused markTrafficeOverlay(String[] types) as the entry point instead. But its types argument has no meaning I can ground in this code, and it only opens the progress dialog. Giving it drawing duties would quietly change what it does for anyone already calling it. A separate boolean switch is clearer and leaves that method alone. I also keep the existing RoadInfoListener contract unchanged, rather than making drawing depend on a listener being present. downloadRoad still parses and can store lines even when roadInfoListener is null.

Some comments need updating. The class header should mention the optional lines and that removeTraffic clears them. The fields need short notes on what trafficMap and polylines now hold. The parser gets a line describing its new output, and onPostExecute gets one explaining when stored lines are replaced. The new imports are LatLng from the AMap model package, which the file already uses, and java.util.HashMap.

A test should feed getRoadInfoBinary a small byte stream with one road in two groups: levels 1, 3 in the first group and 3 in the second. It should check that the map holds one key, the road's code, with one option that carries the pale yellow color, and that the coordinates come out as the stored integers divided by 100. One more case is a group whose point count exceeds its declared size: the parser returns null, and after onPostExecute trafficMap still holds whatever the previous successful download left.

@@ -6,7 +6,9 @@
  * road file on an AsyncTask and parses it with getRoadInfoBinary; then, on the UI thread, it
  * splits alarm points from road segments for RoadInfoListener. allZjOverlay holds the current tile
  * overlay, and proDialog is the one progress dialog shared by markTrafficeOverlay and
- * downloadRoad.
+ * downloadRoad. When road line drawing is switched on with setDrawRoadLines, downloadRoad also
+ * draws the parsed road segments as polylines colored by road level; removeTraffic clears them
+ * together with the tile overlay.
  */
 package com.melrenia.android.trafficweather.map;
 
@@ -17,6 +19,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.TileOverlay;
@@ -40,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +60,19 @@
 	 */
 	private TileOverlay allZjOverlay;
 	private long lastUpdateTime = 0;
+	/**
+	 * Road line options keyed by road code, taken from the last successful road parse.
+	 */
 	private Map<String, List<PolylineOptions>> trafficMap = null;
 	private List<FileItem> fiItems;
+	/**
+	 * Road polylines currently drawn on the map from trafficMap.
+	 */
 	private List<Polyline> polylines;
+	/**
+	 * Whether downloadRoad also draws the parsed road segments on the map; off by default.
+	 */
+	private boolean drawRoadLines = false;
 
 	/**
 	 * The map and the context used for dialogs both come from mapView.
@@ -74,6 +88,20 @@
 			allZjOverlay.setVisible(false);
 			allZjOverlay.remove();
 		}
+		clearRoadLines();
+	}
+
+	/**
+	 * Turns drawing of road segments as polylines on or off. Turning it off removes lines already
+	 * on the map; turning it on draws the last parsed roads at once if there are any.
+	 */
+	public void setDrawRoadLines(boolean draw) {
+		drawRoadLines = draw;
+		if (draw) {
+			showRoadLines();
+		} else {
+			clearRoadLines();
+		}
 	}
 
 	/**
@@ -87,7 +115,8 @@
 	}
 
 	// 解析路况二进制文件，返回路段信息及告警点（告警点的iLevel为-1）
-	private List<RoadInfo> getRoadInfoBinary(InputStream is) {
+	// Each road's point groups also go into roadLines as PolylineOptions keyed by road code.
+	private List<RoadInfo> getRoadInfoBinary(InputStream is, Map<String, List<PolylineOptions>> roadLines) {
 		List<RoadInfo> list = new ArrayList<RoadInfo>();
 		DataInputStream reader = new DataInputStream(is);
 		try {
@@ -105,6 +134,10 @@
 				while (ll > 0) {
 					RoadInfo item = new RoadInfo();
 					List<RoadPoint[]> rlist = new ArrayList<RoadPoint[]>();
+					// Point groups of this road as map coordinates, and the color its level
+					// settles on; both become polylines once the road is read.
+					List<List<LatLng>> lineGroups = new ArrayList<List<LatLng>>();
+					int roadColor = 0;
 					// cl is this record's size; the block size is reduced by it plus the 4-byte
 					// size field.
 					int cl = AppMethod.swap32(reader.readInt());
@@ -117,7 +150,8 @@
 					int cl1 = checkLength(AppMethod.swap16(reader.readShort()), reader);
 					byte[] code = new byte[cl1];
 					reader.read(code, 0, cl1);
-					item.setCode(new String(code, "UTF-8"));
+					String roadCode = new String(code, "UTF-8");
+					item.setCode(roadCode);
 					int proNameLength = checkLength(AppMethod.swap16(reader.readShort()), reader);
 					byte[] provinceName = new byte[proNameLength];
 					reader.read(provinceName, 0, proNameLength);
@@ -141,6 +175,7 @@
 						// check below rejects any extra point.
 						int plength = checkLength(AppMethod.swap32(reader.readInt()), reader);
 						RoadPoint[] points = new RoadPoint[plength];
+						List<LatLng> linePoints = new ArrayList<LatLng>();
 						crl = crl - 4;
 						int counts = 0;
 						// Each point reads 27 bytes plus its weather text: six ints, one level byte
@@ -167,10 +202,12 @@
 							if (item.getiLevel() == 0) {
 								item.setiLevel(iLevel);
 								item.setColor(color);
+								roadColor = color;
 							}
 							if (proNumber==iLevel) {
 								item.setiLevel(iLevel);
 								item.setColor(color);
+								roadColor = color;
 							}
 							if (iLevel > item.getiLevel()) {
 								proNumber = iLevel;
@@ -186,6 +223,7 @@
 								throw new IOException("Point count exceeds declared size: " + points.length);
 							}
 							points[counts] = rp;
+							linePoints.add(new LatLng(lat, lng));
 							crl = crl - 4;
 							int weatherLength = checkLength(AppMethod.swap16(reader.readShort()), reader);
 							crl = crl - 3 - weatherLength;
@@ -198,9 +236,24 @@
 							counts++;
 						}
 						rlist.add(points);
+						// A single point cannot form a line, so only longer groups are drawn.
+						if (linePoints.size() > 1) {
+							lineGroups.add(linePoints);
+						}
 					}
 					item.setList(rlist);
 					list.add(item);
+					if (roadLines != null && !lineGroups.isEmpty()) {
+						List<PolylineOptions> options = roadLines.get(roadCode);
+						if (options == null) {
+							options = new ArrayList<PolylineOptions>();
+							roadLines.put(roadCode, options);
+						}
+						// All groups take the road's final color, drawn above the tile overlay.
+						for (List<LatLng> group : lineGroups) {
+							options.add(new PolylineOptions().addAll(group).color(roadColor).width(8f).zIndex(2));
+						}
+					}
 				}
 				// Alarm block: its byte size, then records that each spend 4 bytes for a size
 				// field plus that size.
@@ -333,9 +386,13 @@
 	public void downloadRoad(String dateTime, final RoadInfoListener roadInfoListener) {
 		new AsyncTask<String, Integer, List<RoadInfo>>() {
 
+			// Road lines of a successful parse, handed to the UI thread in onPostExecute.
+			private Map<String, List<PolylineOptions>> parsedLines;
+
 			@Override
 			protected List<RoadInfo> doInBackground(String... params) {
 				List<RoadInfo> list = null;
+				Map<String, List<PolylineOptions>> roadLines = new HashMap<String, List<PolylineOptions>>();
 				FileInputStream fis = null;
 				try {
 					// downloadTraffic returns a local file path, which is opened and parsed on the
@@ -343,7 +400,11 @@
 					String path = TrafficDataApi.downloadTraffic("grid/SynthesisNew" + File.separator + "Traffic",
 							params[0]);
 					fis = new FileInputStream(path);
-					list = getRoadInfoBinary(fis);
+					list = getRoadInfoBinary(fis, roadLines);
+					// A failed parse returns null and its partial lines are dropped.
+					if (list != null) {
+						parsedLines = roadLines;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// A missing file yields null, so onPostExecute calls no listener.
@@ -362,6 +423,14 @@
 
 			@Override
 			protected void onPostExecute(List<RoadInfo> result) {
+				// A successful parse replaces the stored road lines, which are redrawn when line
+				// drawing is on; a failed one leaves the earlier lines in place.
+				if (parsedLines != null) {
+					trafficMap = parsedLines;
+					if (drawRoadLines) {
+						showRoadLines();
+					}
+				}
 				// A null or empty result skips both callbacks, but the progress dialog is still
 				// dismissed.
 				if (result != null && result.size() > 0 && roadInfoListener != null) {
@@ -385,6 +454,29 @@
 			}
 
 		}.execute(dateTime);
+	}
+
+	private void showRoadLines() {
+		clearRoadLines();
+		if (trafficMap == null) {
+			return;
+		}
+		polylines = new ArrayList<Polyline>();
+		for (List<PolylineOptions> options : trafficMap.values()) {
+			for (PolylineOptions option : options) {
+				polylines.add(aMap.addPolyline(option));
+			}
+		}
+	}
+
+	private void clearRoadLines() {
+		if (polylines == null) {
+			return;
+		}
+		for (Polyline polyline : polylines) {
+			polyline.remove();
+		}
+		polylines = null;
 	}
 
 	private void showProgressBar() {
